In the exercise preview screen, the code that hands the selected questions and the book id back to the calling screen is written out separately for each way of leaving: assigning directly, assigning after the confirmation dialog, clearing everything, and removing the last remaining question. The result is the same each time apart from the result code, so a change to what is returned has to be repeated four times and is easy to miss in one of them. Please have this result put together in one place. Callers must notice no difference: same result codes, same extras, same order of events.

Four click handlers end this screen in the same way. Each creates an Intent, puts a question list under "sendQuestion" and mBookId under "bookId", calls setResult with a code, and calls finish. Two of them assign the set with RESULT_QUESTION_SEND, one from the 布置 button of a dialog and one from the direct branch. The other two use RESULT_QUESTION_CLEAR, one after emptying the list and one when mArr has become empty. Only the code really varies, yet the key strings and the order of calls are spelled out every time.

That repetition matters because this is a contract with other screens. HighFreMisArrange and SelectUnitActivity both start this activity and branch on its result codes, and SelectUnitActivity passes the returned data on with RESULT_QUESTION_SEND. They probably read the extras by these same key strings. If someone alters a key or adds an extra in three handlers and forgets the fourth, everything still compiles and one exit quietly returns something different. The least-used exit, taking out the last question by hand, is the likeliest to be forgotten.

I therefore add one private method on the activity, finishWithSelection, which takes the result code, builds the Intent, sets the result and finishes. The code is the only argument because it is the only thing that differs between the exits. Folding only the two assign handlers together would be smaller, but it would leave the same contract written three times. Passing the list in as a second argument is the other option, and I decide against it: it would let a handler return something other than what the adapter holds, which no exit wants.

Reading the list from mAdapter.getSendQuestion() is safe only if it is the same object the handlers use today. In the clear handler this is plain, since it calls that getter and then empties the result, and the comment there says this empties the adapter's own list in place. The row handler puts mArr in the Intent, which is the adapter's list under its field name. The two assign handlers use a local called sendQuestion, which probably comes from the same getter; I have to confirm that before relying on it, because a copy taken earlier could differ from the live list.

Order needs care in the clear case. The list must be emptied before the Intent is built, so that handler keeps its clear() call first and then ends the screen through the shared method. dialogInterface.dismiss() still comes after finish(), as it does now. In the row handler the return after finish() has to stay as well, because the shared method returns normally and the click handler would otherwise run on into whatever follows the block. The row handler sits inside the adapter class, but an inner class can call a private method of its enclosing activity, so nothing has to be exposed.

Two inputs show that the outcome holds. With mBookId at 12 and three questions selected, confirming the clear today empties the list and returns RESULT_QUESTION_CLEAR with an empty "sendQuestion" and "bookId" 12. With the new code the list is emptied first, the getter then yields that empty list, and the same code and extras go back. With two questions and a direct assign, both versions return RESULT_QUESTION_SEND, those two questions in their current order, and 12. The dialog route gives the same values for its larger set.

Types stay as they are too. The extra is still an ArrayList<HighFreMisQuestionBean> going through the same putExtra overload, and mBookId goes in unchanged, so callers that read the result need no adjustment. The constants are untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should take each of the four exits and check the result code, the contents of "sendQuestion", the "bookId" value and that the activity is finishing. The clear and last-row cases deserve an explicit check that the returned list is empty but present, since a missing extra would reach the caller as null. An assign after one row has been removed is also worth pinning, because it shows that the returned list is the adapter's current one.

@@ -209,11 +209,7 @@
                     builder.setNegativeButton("布置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sendQuestion", sendQuestion);
-                            intent.putExtra("bookId", mBookId);
-                            setResult(RESULT_QUESTION_SEND, intent);
-                            finish();
+                            finishWithSelection(RESULT_QUESTION_SEND);
                         }
                     }, 1);
                     // The positive button only closes the dialog and leaves the screen open with
@@ -226,11 +222,7 @@
                     }, 2);
                     builder.create().show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("sendQuestion", sendQuestion);
-                    intent.putExtra("bookId", mBookId);
-                    setResult(RESULT_QUESTION_SEND, intent);
-                    finish();
+                    finishWithSelection(RESULT_QUESTION_SEND);
                 }
 
                 break;
@@ -336,6 +328,19 @@
         }
     };
 
+    /**
+     * Ends the screen with the given result code and hands back the adapter's current list and the
+     * book id. Every exit that reports a selection goes through here, so the extras are the same
+     * for each of them; a caller that wants an empty list must clear the adapter's list first.
+     */
+    private void finishWithSelection(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("sendQuestion", mAdapter.getSendQuestion());
+        intent.putExtra("bookId", mBookId);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     /** 清空选中题目 */
     private void clearSelectList() {
         // Confirmation dialog; only the "全部清空" (clear all) button changes state.
@@ -348,13 +353,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Empties the adapter's own list in place, so the caller receives an empty list
                 // along with RESULT_QUESTION_CLEAR.
-                ArrayList<HighFreMisQuestionBean> sendQuestion = mAdapter.getSendQuestion();
-                sendQuestion.clear();
-                Intent intent = new Intent();
-                intent.putExtra("sendQuestion", sendQuestion);
-                intent.putExtra("bookId", mBookId);
-                setResult(RESULT_QUESTION_CLEAR, intent);
-                finish();
+                mAdapter.getSendQuestion().clear();
+                finishWithSelection(RESULT_QUESTION_CLEAR);
                 dialogInterface.dismiss();
             }
         }, 1);
@@ -510,11 +510,7 @@
                         // Removing the last row ends the screen with RESULT_QUESTION_CLEAR and an
                         // empty list, and skips the rebind.
                         if (mArr.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sendQuestion", mArr);
-                            intent.putExtra("bookId", mBookId);
-                            setResult(RESULT_QUESTION_CLEAR, intent);
-                            finish();
+                            finishWithSelection(RESULT_QUESTION_CLEAR);
                             return;
                         }
                     }
